GifView can only play its GIF in an endless loop, and it keeps requesting redraws as long as it is drawn. Screens that show a short animation need a way to limit how many times it plays. After the last play, the view should hold the final frame and stop redrawing. Setting a limit, or calling start under one, plays from the beginning. Without a limit, playback stays as it is.

At present onDraw takes the time since startTime modulo film.duration(), so the position always wraps and playback never ends. It then calls postInvalidateOnAnimation unconditionally, which keeps requesting frames even when nobody needs the animation any more. A caller has no way to say that two plays are enough. Both the end of playback and the end of the redraw loop have to be decided in onDraw, because only there are the elapsed time and the duration known together.

I add a loopCount field with a setLoopCount setter, in the style of the existing setters. Zero or a negative value means endless, and zero is the default. A caller that only calls start, as PeltorReconnectFragment does before making the view visible, therefore keeps its endless animation. I prefer comparing elapsed time with duration times loopCount over counting wraps between draws, because a delayed draw could skip a whole play and a counter would miss it. The product is computed as a Long, so a large count cannot overflow.

Take a 1000 ms GIF with a limit of 2. At 1500 ms elapsed, the present expression gives 500, and so does the new one. At 2500 ms, the present code gives 500 again and asks for another frame. The new code sees that 2500 is at least 2000, sets the time to 999 and asks for nothing more. I hold duration - 1 because it is the highest time the modulo can produce, so the film never receives a value it does not already get today. If something else redraws the view later, the same comparison holds and the same frame appears.

The clock needs care. startTime is set on the first draw even if movie is still null, so a view that is visible before start could use up its plays before the GIF is loaded. A finished view also no longer redraws by itself, and requestLayout alone does not guarantee a draw. A small restart helper therefore clears startTime and requests a frame. start calls it only when a limit is set, because resetting an endless animation would change what current callers see on a second start. The setter always calls it, so a limit set in the middle of playback counts from the next draw instead of jumping straight to the last frame.

A GIF with zero duration has no play to count, so it stays at time 0 and keeps redrawing as now, as does a view without a movie. The comments that describe the redrawing and the start of the clock have to mention the limit. Tests should pin down the position just before and exactly at the limit, the absence of a further redraw request afterwards, a replay through start, and unchanged wrapping with the default.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF asset by decoding it into a Movie, sizing itself to fit the available space scaled
- * by scaleFactor, centering the frame and redrawing on every animation frame. setAssetName and
+ * by scaleFactor, centering the frame and redrawing on every animation frame, without end unless
+ * setLoopCount limits the plays. Setting the limit restarts playback. setAssetName and
  * setScaleFactor only store values. start loads the asset and requests layout, after which
  * onMeasure fixes scaleDimension and the frame size. onLayout turns these into a centered offset,
  * and onDraw uses all three.
@@ -32,6 +33,16 @@
     private var frameTop = 0f
     private var startTime = 0L
     private var currentTime = 0
+    private var loopCount = 0
+
+    /**
+     * Limits how many times the GIF plays before it holds its last frame. Zero or less, the
+     * default, plays it endlessly. Playback restarts from the first frame.
+     */
+    fun setLoopCount(loopCount: Int) {
+        this.loopCount = loopCount
+        restart()
+    }
 
     fun setAssetName(fileName: String) {
         this.assetName = fileName
@@ -47,7 +58,17 @@
             // leaves the view measured as a plain View.
             movie = context.assets.open(it).use { stream -> Movie.decodeStream(stream) }
             requestLayout()
+            // Limited plays are counted anew, while an endless playback keeps its clock.
+            if (loopCount > 0) {
+                restart()
+            }
         }
+    }
+
+    private fun restart() {
+        startTime = 0L
+        // A finished playback no longer redraws by itself.
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,15 +106,23 @@
 
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
-        // Playback time is counted from the first draw.
+        // Playback time is counted from the first draw, or from the first one after a restart.
         if (startTime == 0L) {
             startTime = now
         }
 
+        var finished = false
         // With a zero duration the time stays 0; otherwise it wraps, so 2500 ms elapsed in a 1000
-        // ms GIF plays at 500.
+        // ms GIF plays at 500. Once loopCount plays are over, it stays at the end of the GIF.
         movie?.let { film ->
-            currentTime = if (film.duration() > 0) ((now - startTime) % film.duration()).toInt() else 0
+            val duration = film.duration()
+            val elapsed = now - startTime
+            finished = loopCount > 0 && duration > 0 && elapsed >= duration.toLong() * loopCount
+            currentTime = when {
+                finished -> duration - 1
+                duration > 0 -> (elapsed % duration).toInt()
+                else -> 0
+            }
             film.setTime(currentTime)
             canvas.save()
             canvas.scale(scaleDimension, scaleDimension)
@@ -101,7 +130,10 @@
             film.draw(canvas, frameLeft / scaleDimension, frameTop / scaleDimension)
             canvas.restore()
         }
-        // Requests another draw unconditionally, so the loop keeps running even without a movie.
-        postInvalidateOnAnimation()
+        // Requests another draw until the plays are over, so the loop keeps running even without a
+        // movie.
+        if (!finished) {
+            postInvalidateOnAnimation()
+        }
     }
 }
